When a dialog has no primaryLabel and the text of its two buttons is long, the row layout squeezes the second button. The secondaryLabel button takes all the width it wants, and the main button, which shows message, gets only what is left. That can be too narrow to read or nothing at all, although it is the button the dialog exists for. Both buttons should stay fully usable: side by side with even spacing while they fit, and one below the other when they do not. Dialogs whose buttons fit today should look the same.

When primaryLabel is null, the buttons go into a Row whose free space is shared by Spacer elements with weight(1f). The optional secondaryLabel button comes first, and the main button with message follows it. The spacers have a weight but the buttons do not, and the problem comes from that difference.

A Row measures its children without a weight first, in order, and offers each one only the width that the earlier ones have left. The secondaryLabel button is therefore measured against the whole width, while the main button is measured against the remainder. Spacers only divide what is still free afterwards, so they shrink to zero but cannot give the main button any room. A long first label, a translated one for instance, costs the second button its width.

Take an available width of 300 px, with buttons that want 220 px and 140 px. Today the first one gets 220 px, the second is limited to 80 px, and all three spacers are 0 px wide. If the first label wants 300 px or more, the main button is offered 0 px. With the new layout both are measured against 300 px and keep 220 px and 140 px. Their sum of 360 px exceeds 300 px, so they are placed one below the other, at x = 40 and x = 80.

The smallest fix would be a weight with fill = false on both buttons. That caps each button at its share of the width even when the other one is short, so a short label next to a long one would start to wrap in dialogs that are fine today. FlowRow from the foundation library does nearly what I want, but it needs an experimental opt-in in many releases, and its parameters have changed between them. A small private composable on top of Layout depends only on stable API and states the rule directly, so I choose that.

ButtonRow measures every child with the incoming constraints, but with the minimum width and height set to 0. It then compares the sum of the measured widths with the available width. If the sum fits, it computes one gap as the free width divided by the number of buttons plus one, and uses it before, between and after the buttons. If the sum does not fit, it centers each button horizontally on a line of its own, with 2 dp between the lines.

Dialogs that fit must not change. With 300 px available and buttons of 90 px and 120 px, the three weighted spacers get 30 px each today, which puts the buttons at x = 30 and x = 150. The new gap is (300 - 210) / 3 = 30, so the positions are identical. A lone button of 120 px gets a gap of 90 px on each side and stays centered. When the free width does not divide evenly, integer division can move a button by a pixel or so, which I accept.

The weighted spacers also have a side effect that I need to keep: they make the Row fill the available width whenever that width is bounded. ButtonRow therefore reports constraints.maxWidth in that case. With unbounded width it reports the sum of the button widths, or the minimum width if that is larger, and the buttons always count as fitting. Placement goes through placeRelative, so the order is still mirrored in right-to-left layouts, as it is with Row.

One visible difference goes beyond the worst case. A main button that is only slightly short of width may today wrap its text in the space that is left, and it will now move to its own line at its natural width. I think that is the right result, because a squeezed label is the fault being fixed. The secondaryLabel button stays on top in that case, since ButtonRow keeps the order in which the buttons are composed. Reversing it would make the helper harder to predict. The dialog also grows taller: two buttons of 50 dp take 102 dp instead of 50 dp.

I assume that LabeledButton emits a single layout node and is only as wide as its content needs. The spacers around it would probably make no sense otherwise, but it is worth checking. Row and Spacer are no longer needed here, so their imports go, and Layout is imported instead. The comments that describe weighted spacers become wrong, so the one at the top and the one above the secondaryLabel button have to describe the new rule.

A Compose UI test should fix the width of the container and check three cases. Two short labels share the same top edge and have equal gaps. Two long labels leave the main button below the other one, with a width above zero and its click still reaching secondaryAction. Without a secondaryLabel, the main button is centered. A case where the widths add up to exactly the available width would pin the comparison, because the buttons must still share a line there.

@@ -1,16 +1,15 @@
 /*
  * Renders a centered dialog body as a composable lambda: an optional icon, an optional title and
  * subtitle, caller-supplied extra content, and then the buttons. When primaryLabel is null the
- * buttons sit in one horizontal row with weighted spacers; otherwise they stack vertically, up to
- * three of them. Each click handler is wrapped in ActionLambda with its own integer and remembered
+ * buttons sit evenly spaced in one horizontal row, or one below the other if the row is too narrow
+ * for them; otherwise they always stack vertically, up to three of them.
+ * Each click handler is wrapped in ActionLambda with its own integer and remembered
  * against its action, so a new wrapper is built only when that action instance changes.
  */
 package app.ui3
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
@@ -21,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
@@ -134,13 +134,11 @@
             extraContent?.invoke()
 
             if (primaryLabel == null) {
-                Row(modifier = Modifier.padding(top = 12.dp, bottom = 12.dp)) {
-                    // The optional secondaryLabel button comes first and runs primaryAction. Its
-                    // leading spacer is added only along with it, so the row is always spacer,
-                    // button, spacer and so on, and the buttons end up evenly spaced or a lone
-                    // button is centered.
+                ButtonRow(Modifier.padding(top = 12.dp, bottom = 12.dp)) {
+                    // The optional secondaryLabel button comes first and runs primaryAction.
+                    // ButtonRow spaces the buttons evenly, centers a lone one, and puts them one
+                    // below the other when together they need more width than there is.
                     secondaryLabel?.let { secondaryButtonText ->
-                        Spacer(Modifier.weight(1f))
                         ActionButtonBar.LabeledButton(
                             onClick = remember(primaryAction) { ActionLambda(primaryAction, 1) },
                             color = SecondaryButtonColor,
@@ -151,7 +149,6 @@
                             height = 50.dp
                         )
                     }
-                    Spacer(Modifier.weight(1f))
                     // The main button shows message in labelColor and runs secondaryAction. It
                     // takes primaryEnabled as its enabled flag and secondaryEnabled as its loading
                     // flag.
@@ -166,7 +163,6 @@
                         fontWeight = FontWeight.i,
                         height = 50.dp
                     )
-                    Spacer(Modifier.weight(1f))
                 }
             } else {
                 // Stacked order: the message button, then the primaryLabel button running
@@ -217,4 +213,46 @@
             }
         }
     }
+
+    /**
+     * Lays the buttons out side by side with equal gaps around them. If their widths do not fit
+     * into one line, each button gets its own line instead, centered and in the same order.
+     */
+    @Composable
+    private fun ButtonRow(modifier: Modifier, buttons: @Composable () -> Unit) {
+        Layout(content = buttons, modifier = modifier) { measurables, constraints ->
+            // Every button is offered the full width, so none is squeezed by the one before it.
+            val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val placeables = measurables.map { it.measure(buttonConstraints) }
+            val totalWidth = placeables.sumOf { it.width }
+            val width = if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                maxOf(totalWidth, constraints.minWidth)
+            }
+
+            if (totalWidth <= width) {
+                val gap = (width - totalWidth) / (placeables.size + 1)
+                val height = placeables.maxOfOrNull { it.height } ?: 0
+                layout(width, maxOf(height, constraints.minHeight)) {
+                    var x = gap
+                    placeables.forEach { button ->
+                        button.placeRelative(x, 0)
+                        x += button.width + gap
+                    }
+                }
+            } else {
+                // Same gap as between the buttons of the stacked layout
+                val spacing = 2.dp.roundToPx()
+                val height = placeables.sumOf { it.height } + spacing * (placeables.size - 1)
+                layout(width, maxOf(height, constraints.minHeight)) {
+                    var y = 0
+                    placeables.forEach { button ->
+                        button.placeRelative((width - button.width) / 2, y)
+                        y += button.height + spacing
+                    }
+                }
+            }
+        }
+    }
 }
